Clients can join a room, but nothing here lets them leave one. Room membership lives only in each room's client list, and the only operation on those lists is adding. So a client that leaves, or disconnects, stays listed in its rooms. It keeps showing up among all room clients, and a room can never shrink except by being deleted.

Please add three things:
- a way to take a client out of one room;
- a way to take a client out of every room by client id, which must still work after the client has dropped off;
- a direct check of whether a client id is in a given room.

Room membership here has no store of its own. A client counts as in a room only while that room's client list contains it. The only thing that touches those lists is addClientForRoomMap, which fetches the room by id and appends the client. Nothing ever takes a client back out. The header comment already hints at this: it explains that membership is found by scanning the lists, but it never says how membership ends, because there is no way for it to end short of delRoom, or newRoom with the same rid, dropping the whole room.

The disconnect path shows where this bites. delClientForClientMap removes every client whose session id matches from clientMap, and that is all it does. Suppose room r1 holds clients A (id "a") and B (id "b") and A's session closes. Today A is gone from clientMap, but r1's list is still [A, B]. getAllClientsForRoomMap still returns [A, B], and the room service builds its id list from that call, so "a" is still counted. findRoomByClientForRoomMap("a") goes through findClientByClientMap first, gets null, logs the lookup failure and returns null. So the id-based lookup claims A is in no room while the room itself still lists A. The two views of membership disagree, and no call brings them back together.

I want three operations: leave one room, leave every room by client id, and ask one room directly whether an id is a member. The single-room removal takes a room id and the client object, mirroring addClientForRoomMap's shape. The all-rooms removal takes a client id rather than a client. That choice is the important one. The moment a client most needs to be cleared from its rooms is right after it has dropped off, and at that point findClientByClientMap no longer returns it, so an API that required the object would be unusable exactly where it matters. Matching on getClientId over each room's members sidesteps that.

I considered making delClientForClientMap also strip the client from every room, since that is what a disconnect usually wants. I am not doing that. It would change what an existing call does for every caller, and the surrounding services probably have their own teardown order. The room service, for instance, clears published entries for each member before deleting a room. Silently emptying lists underneath that could break a sequence I can't fully follow from here. Keeping removal as separate operations lets callers opt in. The comment on delClientForClientMap will say plainly that room lists are untouched and that removal by client id is the way to clear them.

For the single-room case, a missing room should not throw. addClientForRoomMap chains straight off roomMap.get and throws on an unknown id. Joining a room that does not exist is arguably an error, but leaving one that does not exist simply has nothing to do. So a null room id, a null client or an unknown room gives false. Otherwise the result is whether anything was removed.

I use removeIf with ObjectUtil.equal(it, absClient) rather than List.remove. addClientForRoomMap does nothing to stop the same client being added twice, and List.remove would only drop the first copy, leaving the client still "in" the room. The equality is the same equals-based comparison that contains uses in findRoomByClientForRoomMap, so whatever counts as membership there counts as removal here. Example: r1 holds [A, A, B]. delClientForRoomMap("r1", A) leaves [B] and returns true. delClientForRoomMap("r9", A) with no r9 returns false instead of throwing.

The all-rooms removal walks roomMap.entrySet() the same way the existing scans do. It runs removeIf on each list with a predicate that skips null entries, since addClientForRoomMap would happily store a null and calling getClientId on it would throw. It collects every room the client was taken out of and returns that list, so the caller can notify the remaining members or delete rooms that are now empty. A null client id returns an empty list. Rooms that become empty are left in roomMap. Deciding whether an empty room should die is room-service policy, and delRoom already exists for it.

In the disconnect example, delClientForAllRooms("a") returns [r1], and r1's list becomes [B]. After that, getAllClientsForRoomMap returns [B], which is the answer a caller would expect. If A sat in both r1 and r2, both lists lose A and both rooms come back in the result. The order follows the concurrent map's iteration and is unspecified, as it already is for findRoomByClientForRoomMap.

The membership check answers the question the id-based findRoomByClientForRoomMap cannot after a disconnect. It takes a room id and a client id, looks the room up, and streams its list for a non-null member with a matching client id. An unknown or null room gives false. In the example, before cleanup isClientInRoom("r1", "a") is true even though findRoomByClientForRoomMap("a") returns null. After delClientForAllRooms("a") it is false. I am adding a short comment in findRoomByClientForRoomMap(String) that explains this asymmetry and points to the direct check. I am not changing that method's behaviour.

Published state stays separate. Leaving a room does not touch publishedList. Whether a client that leaves should stop counting as published is a decision for the room service, which already calls delPublished itself. Folding it in here would be a hidden side effect.

Concurrency is no better or worse than today. addClientForRoomMap already mutates room lists without any locking, and removeIf on the same lists carries the same exposure. The list type comes from the room classes and is probably a plain ArrayList. Iterating roomMap while mutating lists inside its values is fine, since the map itself is not modified. The header comment, the disconnect comment and the getAllClientsForRoomMap comment will each gain a sentence on how membership now ends, so none of them leaves the old impression that lists only grow.

A test should pin down these cases. delClientForRoomMap removes every copy of a doubly-added client and returns true. It returns false without throwing for an unknown room. delClientForAllRooms removes a client by id from several rooms, returns exactly those rooms, works after delClientForClientMap has already dropped the client, and leaves other members and empty rooms in place. isClientInRoom flips from true to false across that cleanup, and it returns false for a null or unknown room id.

@@ -2,7 +2,9 @@
  * Keeps the server's in-memory state as one Spring bean: clients keyed by client id, rooms keyed
  * by room id, and a list of client ids that are publishing. Room membership is not stored on the
  * client. It is found by scanning each room's client list, so a client counts as in a room only
- * while that list contains it. Both maps are concurrent, while the published list is a plain
+ * while that list contains it. A client leaves a room only when it is taken out of that list,
+ * either for one room or for every room at once by client id; dropping it from the client map
+ * leaves room lists untouched. Both maps are concurrent, while the published list is a plain
  * ArrayList that keeps duplicates.
  */
 package com.vallemex.icom.asst.endpoint;
@@ -69,7 +71,8 @@
     public void delClientForClientMap(Session session) {
         // A null session does nothing. Otherwise every client whose session id equals this one is
         // removed, and removing while streaming is allowed because ConcurrentHashMap views
-        // tolerate concurrent changes.
+        // tolerate concurrent changes. Room client lists are not touched, so a caller that wants
+        // the client gone from its rooms as well should also remove it from them by client id.
         Optional.ofNullable(session)
                 .map(Session::id)
                 .ifPresent(
@@ -96,6 +99,7 @@
      */
     public List<AbsClient> getAllClientsForRoomMap() {
         // A client listed in two rooms appears twice, and an empty room map gives an empty list.
+        // A client that dropped off without being taken out of its rooms is still listed here.
         List<AbsClient> allList = new ArrayList<>(Collections.emptyList());
         for (Map.Entry<String,AbsRoom> absRoomEntry : roomMap.entrySet()) {
             List<AbsClient> clientList = absRoomEntry.getValue().getClientList();
@@ -147,8 +151,25 @@
      * @return 房间
      */
     public AbsRoom findRoomByClientForRoomMap(String clientId){
+        // The id goes through the client map first, so once a client has dropped off this gives
+        // null even while some room list still holds it. isClientInRoom asks the room directly.
         AbsClient absClient = findClientByClientMap(clientId);
         return findRoomByClientForRoomMap(absClient);
+    }
+
+    /**
+     * 客户端是否在指定房间中，按客户端id在房间成员列表中匹配
+     *
+     * @param roomId   房间id
+     * @param clientId 客户端id
+     * @return 在房间中返回true，房间不存在或不在房间中返回false
+     */
+    public boolean isClientInRoom(String roomId, String clientId){
+        return Optional.ofNullable(roomId)
+                .map(roomMap::get)
+                .map(room -> room.getClientList().stream()
+                        .anyMatch(it -> it != null && ObjectUtil.equal(clientId, it.getClientId())))
+                .orElse(false);
     }
 
 
@@ -215,6 +236,48 @@
         return roomMap.get(roomId).getClientList().add(absClient);
     }
 
+    /**
+     * 从房间中移除连接（成员）
+     *
+     * @param roomId    房间id
+     * @param absClient 客户端
+     * @return 是否有成员被移除，房间不存在时返回false
+     */
+    public boolean delClientForRoomMap(String roomId, AbsClient absClient){
+        // Unlike addClientForRoomMap, a missing room is not an error: there is nothing to leave,
+        // so the result is simply false. Every copy of the client is dropped, since
+        // addClientForRoomMap does not stop the same client from being added twice.
+        if (roomId == null || absClient == null) {
+            return false;
+        }
+        AbsRoom absRoom = roomMap.get(roomId);
+        return absRoom != null && absRoom.getClientList().removeIf(it -> ObjectUtil.equal(it, absClient));
+    }
+
+    /**
+     * 将客户端从所有房间中移除
+     *
+     * @param clientId 客户端id
+     * @return 客户端离开的房间列表，没有则返回空列表
+     */
+    public List<AbsRoom> delClientForAllRooms(String clientId){
+        // Members are matched by client id rather than by the client object, so this still works
+        // after delClientForClientMap has dropped the client and findClientByClientMap gives
+        // null. Rooms stay in the map even when they become empty; deleting them is up to the
+        // caller, and so is clearing the client's published state.
+        List<AbsRoom> leftRooms = new ArrayList<>();
+        if (clientId == null) {
+            return leftRooms;
+        }
+        for (Map.Entry<String,AbsRoom> absRoomEntry : roomMap.entrySet()) {
+            AbsRoom absRoom = absRoomEntry.getValue();
+            if (absRoom.getClientList().removeIf(it -> it != null && ObjectUtil.equal(clientId, it.getClientId()))) {
+                leftRooms.add(absRoom);
+            }
+        }
+        return leftRooms;
+    }
+
 
 
 
